Body cells in the dashboard table offer screen readers only their bare value, so a listener hears a number or date without knowing which column it belongs to. Each filled cell should be announced with its column title, while everything on screen looks the same.

When a body cell binds, the code picks one of the two column sets through mIsActive and fills the cell from the model. Nothing there gives the cell's text view a content description, so an accessibility service has only the text to read. A sighted user looks up at the header to learn what a value means; someone using TalkBack has to work out the column some other way. The title is already within reach, because the header binding reads it with ParseData.getString(mTableDataSource.getColumnHeaderData(column)).

I set the description once in onBindViewHolder, after either variant has filled the cell, and build it from the text the view now holds. Doing it inside each variant would repeat the same step twice, and a later column set could forget it. Reading the title from the data source also avoids a second list of column names that could drift from the headers. I rely on body and header bindings numbering columns alike, which is probably so since both hand their column straight to the data source, but it is worth checking on a device.

Take a cell showing 7 under a header titled Questions. Today its content description is never set, so the service falls back to the text and says 7. With the new lines the description is "Questions, 7". The comma gives a short pause between the parts. If the value is empty, describeCell returns null, and the cell behaves as it does now instead of announcing a title with nothing after it. An empty title gives null too, leaving the plain value to be read.

Views are reused between positions, so the description has to be assigned on every bind with a model, null included; otherwise an empty cell could keep the words of an earlier one. With a null model neither text nor description changes, so the two stay in step. A test should pin down the combined wording for both column sets, and a reused view going from a filled value to an empty one ending with no description.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +124,9 @@
             } else {
                 initViewItemInActive(viewHolder, column, model);
             }
+            // Assigned on every bind, even when null, because cell views are reused.
+            viewHolder.tvText.setContentDescription(
+                    describeCell(column, viewHolder.tvText.getText()));
         }
 
         // The background is set even when the model is null, so the row striping stays continuous.
@@ -199,6 +203,18 @@
         viewHolder.tvText.setText(ParseData.getString(mTableDataSource.getColumnHeaderData(column)));
     }
 
+    /**
+     * Joins the column title and the cell value for screen readers, for example "Questions, 7".
+     * Returns null when either part is empty, so that the cell falls back to its plain text.
+     */
+    private CharSequence describeCell(int column, CharSequence value) {
+        CharSequence header = ParseData.getString(mTableDataSource.getColumnHeaderData(column));
+        if (TextUtils.isEmpty(header) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return header + ", " + value;
+    }
+
     @Override
     public void onBindHeaderRowViewHolder(ViewHolderImpl holder, int row) {
         HeaderItemRowViewHolder viewHolder = (HeaderItemRowViewHolder) holder;
